The eraser page forgets the brush every time it opens. Whatever size, offset and erase/repair mode the user picked last time is gone, so each cut-out starts with re-dragging both sliders and switching modes again. There is a second problem: the sliders' starting positions are never sent to the edit view. Until a slider is touched, the brush does not match what the slider shows. The page should open with the brush the user last used, or with the layout's slider values on a first visit. Sliders, buttons and the actual brush should always agree.

Today onCreate always calls onClick(eraseButton), so the page opens in erase mode. It then attaches one shared listener to the erSize and erOffset seek bars, and that listener only reacts to changes. Inside onProgressChanged, the size bar sets the paint stroke width and eraserRadius, and the offset bar sets eraserOffset to progress * 2. Nothing reads the bars' progress when the page starts. Nothing records the chosen values or the mode when the page goes away.

That gives two faults. The first is that the brush settings live only as long as the activity. Each time the crop page or the editor page starts the eraser, the user is back to the defaults. The second is subtler. Until the user drags a bar, the stroke width, radius and offset are whatever PhotoEditView starts with, while the bars display the layout's initial progress. The two may not agree.

For example, the user drags size to 30 and offset to 10. Right now that gives a stroke width of 30, an eraserRadius of 15 and an eraserOffset of 20. The user then switches to repair and applies. On the next visit the page is in erase mode and the bars sit at their layout positions. The view uses its own defaults, whatever the bars show. After the change, the next visit opens in repair mode with the size bar at 30 and the offset bar at 10. The same applySize and applyOffset calls run before any touch, so the view again has width 30, radius 15 and offset 20.

I keep the settings in a private SharedPreferences file with three keys: size, offset and whether repair was active. The page could keep them in static fields next to eraserBitmap and fromCropPage. But those statics are handover slots between pages, and they are lost whenever the process dies. A saved instance Bundle only survives recreation of the same activity, not a fresh start from another page. Preferences cover both cases, including rotation.

To keep the slider and the brush in step, the work done in onProgressChanged moves into two small methods. applySize takes the size progress and sets the stroke width to Math.max(progress, 1) and the radius to half of that. applyOffset sets eraserOffset to progress * 2. Both invalidate the view. The listener calls them, and so does onCreate once it has put the stored progress on the bars. I call them explicitly rather than relying on setProgress firing the listener, because the listener is attached afterwards. setProgress also does not fire when the value is unchanged, which is exactly the first-visit case where the layout's value must still be pushed to the view. The comment on the size and offset maths moves with the code onto those methods.

When nothing is stored yet, the defaults come from the bars themselves. getInt is given sizeBar.getProgress() and offsetBar.getProgress() as fallbacks, so a first visit shows the layout's values and now also applies them. The mode falls back to false, which means erase, as today. The seek bars become fields so that onPause can read them without looking them up again. setProgress clamps to the bar's range, so a stored value outside a changed layout maximum cannot break anything. A stored 0 for size still becomes a stroke width of 1 and a radius of 0.5 through the existing Math.max.

The mode is tracked in a repairMode field set in the erase/repair branch of onClick. I set it as id != R.id.erErase, mirroring the existing if/else, so a repair click behaves exactly as before. The first mode choice now happens after the seek bars are set up, because onCreate has to read the preferences first. Choosing the mode through onClick with repairButton or eraseButton keeps the button alpha and the view mode in one place.

The values are written in onPause with apply(), in one editor chain. onPause runs on apply, on back and on rotation, so any way of leaving the page saves the brush. It writes only brush state. eraserBitmap, fromCropPage, CropPage.photoBitmap and the result codes are left exactly as they are, so the crop page, the editor page and the home page get the same bitmaps and results as before.

The class comment says the page opens in erase mode. That becomes false, so I reword it to say that the page opens with the last used size, offset and mode, and in erase mode the first time. One behaviour change a caller or test could notice is that the initial slider values are now applied to editView.paint, eraserRadius and eraserOffset at start-up. Previously they were left at the view's own defaults. I regard that as part of the fix.

A test should open the page, pick repair and move the size bar to 30 and the offset bar to 10. It should then finish the page, open a new instance and check four things: the stroke width is 30, eraserRadius is 15, eraserOffset is 20, and the erase button's alpha is 0.4 while repair's is 1. A second case with empty preferences should check that the page opens in erase mode. It should also check that the view's stroke width already equals the size bar's layout progress, or 1 if that is 0. That second case guards the first-visit path, where setProgress alone would not reach the view.

@@ -1,5 +1,6 @@
 package com.mitero.armyman.page;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +13,8 @@
 import com.mitero.armyman.pack.PhotoEditView;
 
 /**
- * Erases and repairs the photo handed over in eraserBitmap; it opens in erase mode. Apply puts
+ * Erases and repairs the photo handed over in eraserBitmap; it opens with the brush size, offset
+ * and mode last used (erase mode and the layout's sizes on a first visit). Apply puts
  * the edited bitmap back into eraserBitmap (and into CropPage.photoBitmap when the crop page
  * opened it) and returns RESULT_OK; back returns RESULT_CANCELED.
  */
@@ -21,9 +23,19 @@
     public static Bitmap eraserBitmap;
     public static boolean fromCropPage;
 
+    // The brush size, offset and mode the page last used, kept between visits.
+    static final String BRUSH_PREFS = "eraser_brush";
+    static final String KEY_SIZE = "size";
+    static final String KEY_OFFSET = "offset";
+    static final String KEY_REPAIR = "repair";
+
     PhotoEditView editView;
     View eraseButton;
     View repairButton;
+    SeekBar sizeBar;
+    SeekBar offsetBar;
+    SharedPreferences brushPrefs;
+    boolean repairMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +48,22 @@
         int[] ids = {R.id.erBack, R.id.erUndo, R.id.erRedo, R.id.erApply, R.id.erErase, R.id.erRepair};
         for (int id : ids)
             findViewById(id).setOnClickListener(this);
-        onClick(eraseButton);
+        brushPrefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        sizeBar = (SeekBar) findViewById(R.id.erSize);
+        offsetBar = (SeekBar) findViewById(R.id.erOffset);
+        // Start from the last used brush; on a first visit the layout's progress is the default.
+        sizeBar.setProgress(brushPrefs.getInt(KEY_SIZE, sizeBar.getProgress()));
+        offsetBar.setProgress(brushPrefs.getInt(KEY_OFFSET, offsetBar.getProgress()));
+        applySize(sizeBar.getProgress());
+        applyOffset(offsetBar.getProgress());
+        onClick(brushPrefs.getBoolean(KEY_REPAIR, false) ? repairButton : eraseButton);
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Size: the stroke width in px, the ring radius half of it. Offset: 2 px a step.
-                if (seekBar.getId() == R.id.erSize) {
-                    editView.paint.setStrokeWidth(Math.max(progress, 1));
-                    editView.eraserRadius = Math.max(progress, 1) / 2f;
-                } else {
-                    editView.eraserOffset = progress * 2;
-                }
-                editView.invalidate();
+                if (seekBar.getId() == R.id.erSize)
+                    applySize(progress);
+                else
+                    applyOffset(progress);
             }
 
             @Override
@@ -58,8 +74,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        ((SeekBar) findViewById(R.id.erSize)).setOnSeekBarChangeListener(seekListener);
-        ((SeekBar) findViewById(R.id.erOffset)).setOnSeekBarChangeListener(seekListener);
+        sizeBar.setOnSeekBarChangeListener(seekListener);
+        offsetBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    // Size: the stroke width in px, the ring radius half of it.
+    void applySize(int progress) {
+        editView.paint.setStrokeWidth(Math.max(progress, 1));
+        editView.eraserRadius = Math.max(progress, 1) / 2f;
+        editView.invalidate();
+    }
+
+    // Offset: 2 px a step.
+    void applyOffset(int progress) {
+        editView.eraserOffset = progress * 2;
+        editView.invalidate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the brush for the next time the page opens.
+        brushPrefs.edit()
+                .putInt(KEY_SIZE, sizeBar.getProgress())
+                .putInt(KEY_OFFSET, offsetBar.getProgress())
+                .putBoolean(KEY_REPAIR, repairMode)
+                .apply();
     }
 
     @Override
@@ -81,6 +121,7 @@
             finish();
         } else {
             // Erase or repair: the chosen button is shown fully, the other dimmed.
+            repairMode = id != R.id.erErase;
             if (id == R.id.erErase)
                 editView.setEraseMode();
             else
